If loading the saved consent fails, the screen only shows "An issue occured. Please try again." and stays open with every box unchecked. Tapping submit then saves "no" for all three consents, which silently overwrites whatever the user agreed to earlier. Nothing on the screen offers a way to actually try the load again.

Until the saved consent has loaded, the screen should never save. After a failed load, the submit button should read "Try again" and reload the consent when tapped. Once a load succeeds, the button should get its normal label back and work as it does today.

When the screen opens, it calls showProgressDialog and then ApiClient.getInstance().loadConsent(). It relies on the ConsentLoadedEvent handler to copy reviewAdsConsent, voxboxConsent and syndicationConsent into the three boxes. If the load fails instead, the GdprLoadErrorEvent handler hides the progress dialog and shows a dialog with no listener. The screen stays open and all four boxes keep their layout defaults, which are probably unchecked.

From that state, the submit case builds an AccountGdprConsentDetails from the boxes. Each value is the OR of its own box and cbAll, so with everything unchecked it sends false, false, false. The button has no idea whether the boxes reflect the server or are just blank. A user who gave all three consents earlier, hit a failed load, and tapped submit to get past the screen would lose all three. After the save, the ConsentSavedEvent handler even reports those false values to analytics under the current source.

The simplest fix is to remember whether a load has succeeded. I add a private boolean, consentLoaded, which is false until the ConsentLoadedEvent handler has filled the boxes. At the top of the b_submit case, if the flag is false, the button reloads the consent and breaks out without building or sending anything. Once the flag is true, the existing code runs unchanged, so the values sent and the analytics reported stay the same.

I considered disabling the button until the load finishes. That would leave the user stuck after a failed load, with nothing to tap except going back, and today the screen has no other way to retry. Turning the same button into a retry reuses a control the user is already looking at. To make that visible, the GdprLoadErrorEvent handler sets the button text to "Try again". That is a literal, like the dialog message in the same handler. The label from the layout is captured from bSubmit once in onCreate, just before the load, and the ConsentLoadedEvent handler restores it together with setting the flag. That way I never hard-code the normal label. It is a CharSequence, so no import is needed.

Both onCreate and the retry need "show the progress dialog, then call loadConsent", so I pull that pair into a small private helper, loadSavedConsent. onCreate calls it instead of the two inline calls, and the submit case calls it when the flag is false. The progress dialog is shown for a retry exactly as on first open, and either ConsentLoadedEvent or GdprLoadErrorEvent hides it again. On a second failure, the message appears again and the label is set to "Try again" again, which is harmless.

In the ConsentLoadedEvent handler I set the flag and restore the label after the checkboxes are set. Setting the boxes there fires onCheckChanged, which may fold three checked boxes into cbAll. None of that depends on the new flag, so the checkbox rules behave exactly as before. The cbAll branch for three false flags is also untouched.

Some edge cases. The ErrorEvent6 handler is left as it is. If it is ever delivered for a failed load with a message, dismissing the dialog still moves on through goToNextScreen without saving anything, which is no worse than today. If it arrives without a message, the flag stays false and the label stays unchanged, but submit still retries rather than saving blank values, so the data is protected either way. After a successful save the flag stays true, which matches the boxes still showing real data. A recreated activity starts with a fresh field and reloads in onCreate, so the flag cannot carry over stale state.

Several comments need updating. The class header says submit sends the chosen values, which is no longer unconditionally true, so it should say that submit first needs the consent to have loaded. The comment before the load in onCreate should mention that a successful load unlocks saving. The GdprLoadErrorEvent comment should mention the retry label. The new fields and the helper get short javadoc in the file's style.

Two examples. First, the load fails and all boxes are unchecked. Today, tapping submit sends false, false, false, and on success the screen goes to the next screen. With the change, the button reads "Try again", tapping it shows the progress dialog and calls loadConsent, and nothing is saved. If that retry then returns reviewAdsConsent true, voxboxConsent false and syndicationConsent true, the advertising and syndicate boxes are checked and the button gets its layout label back. The next tap sends true, false, true, exactly as the present code would for those boxes.

A test should pin down a few things. After a GdprLoadErrorEvent, a submit click must not call saveConsent but must call loadConsent again, and the button text must be "Try again". After a ConsentLoadedEvent, the button text must equal the original layout label and a submit click must call saveConsent with the OR-combined values. A ConsentLoadedEvent on first open, with no failure, must leave submit saving immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with three consent choices and an all box, loads the saved consent on
- * open, and sends the chosen values on submit. The source extra decides the flow: onboarding goes
+ * open, and sends the chosen values on submit once that consent has loaded; until then submit
+ * retries the load. The source extra decides the flow: onboarding goes
  * on to the interests screen, any other source finishes, and popup also restarts the homepage in a
  * new task. The checkbox handlers keep the all box and the three single boxes apart. Submit and
  * analytics count each consent as given when its own box or the all box is checked. API results
@@ -71,6 +72,15 @@
      * True only for the onboarding source.
      */
     private boolean fromOnboarding;
+    /**
+     * True once the saved consent has been loaded into the boxes. Until then submit reloads the
+     * consent instead of saving, so a failed load cannot overwrite what the user agreed to before.
+     */
+    private boolean consentLoaded;
+    /**
+     * The submit button's label from the layout, put back once a load succeeds.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Runs after a save or after the error dialog is dismissed. Onboarding starts
@@ -92,10 +102,25 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks for the saved consent; the ConsentLoadedEvent or
+     * GdprLoadErrorEvent handler hides the dialog again.
+     */
+    private void loadSavedConsent() {
+        showProgressDialog();
+        ApiClient.getInstance().loadConsent();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.b_submit:
+                // Before the saved consent has loaded, the button retries the load rather than
+                // sending boxes that may not match what was saved.
+                if (!consentLoaded) {
+                    loadSavedConsent();
+                    break;
+                }
                 // Each consent is sent as true when its own box or the all box is checked; e.g.
                 // with only the all box checked, the values sent are true, true, true.
                 AccountGdprConsentDetails accountGdprConsentDetails = new AccountGdprConsentDetails((cbSyndicateReviews.isChecked() || cbAll.isChecked()),
@@ -191,10 +216,10 @@
         String content =  getString(R.string.gdpr_bottom_text);
         tvTermsPrivacyDescription.setText(content);
 
-        showProgressDialog();
+        submitLabel = bSubmit.getText();
         // The saved consent is loaded here, and the ConsentLoadedEvent handler uses it to fill the
-        // boxes.
-        ApiClient.getInstance().loadConsent();
+        // boxes and unlock saving.
+        loadSavedConsent();
     }
 
     /**
@@ -233,11 +258,17 @@
         if (!cbAdvertising.isChecked() && !cbVoxboxCampaigns.isChecked() && !cbSyndicateReviews.isChecked()) {
             cbAll.setChecked(false);
         }
+
+        // The boxes now show the saved consent, so submit saves again and gets its own label back.
+        consentLoaded = true;
+        bSubmit.setText(submitLabel);
     }
 
     public void onEvent(ApiEvents.GdprLoadErrorEvent event) {
-        // Hides the progress dialog and shows a message. The screen stays open.
-        hideProgressDialog();
+        // Hides the progress dialog and shows a message. The screen stays open, and the submit
+        // button offers to load the saved consent again.
+        hideProgressDialog();
+        bSubmit.setText("Try again");
         DialogUtils.showDialog(this, null, "An issue occured. Please try again.", false, null);
     }
 }
